The share action on the money screen can send a goal message that no longer matches the screen. The text it prefixes to the share message is only updated while the savings goal is still counting down. Once the goal is reached, the screen shows the congratulations but sharing still sends the last countdown. If the goal is removed, the old countdown is still shared. Sharing should always match the goal state on screen: the countdown before the goal is met, the congratulations after, and only the common share message when no goal is set.

Today `refreshMoneyTarget` decides what the goal text says, and it has three branches. With a goal amount and time still to go, it formats the `you_are_x_away` string, stores it in `mDescriptionText` and sets it on `goalDescriptionTextview`. Once `secondsSinceQuit` is no longer below `secondsToReachThisGoal`, it sets the `congrats_you_have_saved_enough_for_x` text straight on the view. With a goal amount of 0 it shows `buy_yourself_a_treat`. Only the first branch writes `mDescriptionText`. The share branch of `onOptionsItemSelected` puts that field in front of the common share message whenever it is not empty.

So the field is a leftover, not a reflection of the screen. Suppose the screen is open while the goal is about to be met, with `secondsToReachThisGoal` at 120000 and `secondsSinceQuit` at 119999. That tick stores a countdown of 0 weeks, 0 days, 0 hours, 0 minutes and 1 second. On the next tick `secondsSinceQuit` is 120000, which is not below 120000, so the congratulations appears. `mDescriptionText` still holds the one-second countdown, and sharing sends it.

Removing the goal causes the same kind of mismatch. The user may clear the goal, probably on the screen opened from `btnExplore`, and then come back. `onResume` sets `forceUpdate`, `validateValues` rereads `goalAmount` as 0, and the screen shows the treat prompt. The no-goal branch never touches `mDescriptionText`, so the countdown for the deleted goal is still shared.

The simplest fix would be to assign the field in the other two branches as well. I prefer to make this structural, so the two outputs cannot drift apart again. `refreshMoneyTarget` will ask a new private method, `buildGoalDescription`, for the text. That method returns the countdown, the congratulations, or null when no goal is set. `refreshMoneyTarget` stores the result in `mDescriptionText` and shows it on the view. When the result is null it shows `buy_yourself_a_treat` instead. Because one value feeds both the view and the share action, they always match. The treat prompt is not stored because it is not a goal to share. With no goal, the user gets the common share message alone, which the share branch already handles through its `TextUtils.isEmpty` check.

`buildGoalDescription` keeps the nesting of the old method: the `goalAmount != 0` test, then the `secondsSinceQuit < secondsToReachThisGoal` test. The Period construction and the long argument list for `you_are_x_away` stay as they are. Only the `mDescriptionText =` in front of them becomes `return`. The comments about splitting the remaining time into weeks, days, hours, minutes and seconds still hold. So does the comment about the arguments following the string's order. The strict less-than comparison is unchanged, so the boundary still behaves the same: at exactly `secondsToReachThisGoal` the congratulations shows.

`validateValues(forceUpdate)` still runs first in `refreshMoneyTarget`, before the text is built. The method still reads `goalAmount`, `itemName` and `secondsToReachThisGoal` after they have been refreshed. The order in `setData` also stays: `totalMoneySpent` is stored before `refreshMoneyTarget` runs.

I also considered rebuilding the text inside the share handler just before sharing. I am rejecting that. Calling `refreshMoneyTarget` from there would run `validateValues`. If the user shares right after resume, before the first `setData`, `forceUpdate` is still true. `secondsToReachThisGoal` would then be computed from a stale or zero `totalMoneySpent` and cached, and the flag would be cleared. The per-second refresh already keeps the text no more than a second old, which is enough for sharing.

Resume needs one more case. Between `onResume` and the first `setData`, the view and `mDescriptionText` still hold whatever was there before the pause. The goal may have been edited in the meantime. So `onResume` will clear `mDescriptionText` next to setting `forceUpdate`. A share in that short window then sends the common message rather than text about a goal that may no longer exist. The first refresh fills the field again.

The field's own comment says it is kept so the share action can reuse the last goal description. That is no longer accurate, so it will say the field holds the goal text currently on screen, or null when there is no goal. The "building good message" comment in the share branch will explain the three outcomes. I will drop the "set new values" comment along with the `setText` call it described.

A caller would notice this only through the share text. Before the goal is met, the output is the same as today. After the goal is met, the shared message starts with the congratulations instead of a stale countdown. With no goal, the shared message is just the common message. Right after resume and before the first refresh, it is also just the common message. What appears on screen does not change in any state. Nothing outside the class touches these members; other code only starts the activity with an intent.

A test should drive `setData` with a mocked clock around `secondsToReachThisGoal`. Just below it, `mDescriptionText` should equal the text of `goalDescriptionTextview` and should come from `you_are_x_away`. At or above it, both should hold the congratulations text built with `itemName`. With `goalAmount` set to 0 and a forced update, the view should show `buy_yourself_a_treat` and `mDescriptionText` should be null, so the share message equals the common message. One more case should check that after `onResume` and before any `setData`, the field is null.

@@ -60,7 +60,8 @@
     private int progressWidth = 0;
     private int textWidth = 0;
     /**
-     * Kept so the share action can reuse the last goal description.
+     * The goal text currently on screen, or null when no goal is set, so the share action always
+     * matches what the user sees.
      */
     private String mDescriptionText;
     private Float scaleMetrics;
@@ -105,6 +106,9 @@
         // Set before run() so the first refresh rereads the goal settings, which may have changed
         // while the activity was paused.
         forceUpdate = true;
+        // The goal may have changed while paused, so the old goal text is not shared until the
+        // first refresh rebuilds it.
+        mDescriptionText = null;
 
         run();
     }
@@ -220,6 +224,23 @@
     private void refreshMoneyTarget() {
         validateValues(forceUpdate);
 
+        // The same text is kept for the share action, so sharing always matches the screen: the
+        // countdown before the goal is met, the congratulations after, and nothing extra when no
+        // goal is set.
+        mDescriptionText = buildGoalDescription();
+        if (mDescriptionText != null) {
+            binding.goalDescriptionTextview.setText(mDescriptionText);
+        } else {
+            // A goal amount of 0 means no goal is set, so a generic prompt is shown.
+            binding.goalDescriptionTextview.setText(R.string.buy_yourself_a_treat);
+        }
+    }
+
+    /**
+     * Returns the countdown text while the goal is not met yet, the congratulations text once it
+     * is, and null when no goal is set.
+     */
+    private String buildGoalDescription() {
         if (goalAmount != 0) {
 
             long secondsSinceQuit = SmokingUtils.getSecondsSinceQuit(this);
@@ -237,8 +258,7 @@
                         TimeUnit.SECONDS.toMillis(secondsToReachThisGoal),
                         PeriodType.forFields(durationFieldTypes));
 
-                mDescriptionText =
-                        String.format(getString(R.string.you_are_x_away),
+                return String.format(getString(R.string.you_are_x_away),
                                 timeTilReachedTarget.getWeeks(),
                                 getResources().getQuantityString(R.plurals.weeks, timeTilReachedTarget.getWeeks()),
                                 timeTilReachedTarget.getDays(),
@@ -251,17 +271,12 @@
                                 getResources().getQuantityString(R.plurals.seconds, timeTilReachedTarget.getSeconds()),
                                 itemName,
                                 SmokingUtils.formatCurrency(goalAmount, currency));
-                // set new values
-                binding.goalDescriptionTextview.setText(mDescriptionText);
-
             } else {
-                binding.goalDescriptionTextview.setText(String.format(getString(R.string.congrats_you_have_saved_enough_for_x), itemName));
+                return String.format(getString(R.string.congrats_you_have_saved_enough_for_x), itemName);
             }
-        } else {
-            // A goal amount of 0 means no goal is set, so a generic prompt is shown.
-            binding.goalDescriptionTextview.setText(R.string.buy_yourself_a_treat);
-        }
-
+        }
+        // A goal amount of 0 means no goal is set, so there is no goal text.
+        return null;
     }
 
     @Override
@@ -282,7 +297,8 @@
         if (id == R.id.share) {
             GALogEvent.logShare(this, "Money");
             String message = Utils.getCommonShareMessage(this);
-            // building good message
+            // The goal text matches the screen: the countdown, or the congratulations once the
+            // goal is met. With no goal set, only the common message is shared.
             if (!TextUtils.isEmpty(mDescriptionText)) {
                 message = mDescriptionText + " " + message;
             }
